The share summary screen shows the end date of the pending share only as an absolute date and time. Before confirming, the user has to work out how long the share will actually last, and a date that is already past looks the same as one that is weeks away. The summary should also show how much time is left until the end date, in days and hours (or minutes when less than an hour remains), in the same localized units the date already uses. A past end date should show just the date, as it does today.

Today `updateData` builds the whole summary from `ShareManager` and ends by putting `getTime(ShareManager.getManager().getEndData())` into `mTvData`. `getTime` only runs the end date through `sdf`, the pattern assembled in `initView` from the year, month, day, hour and minute unit strings. The text view therefore carries an absolute timestamp and nothing else. The fragment is the last check before the share goes out, so a plain date is a weak summary. The user cannot tell at a glance whether the share runs for an hour or a month, and nothing signals an end date that has already passed.

The helper that adds the remaining time belongs in this fragment, next to `getTime`. It takes the end date and the current time in milliseconds and returns a short suffix that `updateData` appends to the formatted date. Passing "now" in, instead of reading the clock inside the helper, keeps the arithmetic deterministic and easy to check with fixed values. `updateData` reads the clock once with `System.currentTimeMillis()`.

For the units I reuse `R.string.public_time_day`, `R.string.public_time_hour` and `R.string.public_time_min_end`. The constructor of `sdf` in `initView` already uses them, so the duration reads in the same language and style as the date next to to it. I considered a new format string resource or a relative-time formatter. Both would bring wording that might not match the rest of the line and would need resources outside this class. The unit strings are already available and already consistent.

The breakdown uses `java.util.concurrent.TimeUnit`, which needs a new import. Days come from `toDays(left)` and hours from `toHours(left) % 24`. Each part appears only when it is greater than zero, so three whole days shows only the day part. When both are zero the share ends within the hour, and I fall back to minutes. Minutes are clamped with `Math.max(1, ...)` so that a share ending in under a minute does not show a zero. A difference of zero or less returns an empty string, which leaves only the date, exactly as the screen shows it now.

Some examples, with "day", "hour" and "min" standing for the three unit strings. An end date 2 days, 5 hours and 30 minutes ahead shows only the formatted date today. With the change it shows the date followed by " (2day5hour)", because `toHours` gives 53 and 53 % 24 is 5. An end date 40 seconds ahead gives zero days, zero hours and zero whole minutes, so the clamp produces " (1min)". An end date in the past produces an empty suffix, and the text is unchanged from today.

`getTime(endDate)` is evaluated before the new helper in the concatenation. A missing end date therefore still fails inside `sdf.format` exactly as it does now, and the null-date behaviour does not change. The helper stays focused on the arithmetic. `getTime` itself is untouched, so any other use of the bare date format keeps working. I read the end date into a local variable once instead of calling `getEndData()` twice, so the date and the duration always come from the same value.

Other parts need small updates too. The header comment of the class says the fragment shows "the end date", and the comment above the `mTvData` line says the end date is formatted with the `initView` pattern. Both need to mention the remaining time. The only construction site, in the share activity, just instantiates the fragment with `new ShareTermFragment()`, and the new helper is private, so nothing outside the class changes.

A test should fix "now" and check the suffix for several gaps: exactly 24 hours gives only a day part; 25 hours gives one day and one hour; 59 minutes gives minutes only; 30 seconds gives the clamped single minute; zero and negative gaps give an empty string. It should also confirm that the date part is the same string `getTime` produced before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the pending share: what kind of item is shared, how many items, how many
  * recipients and the end date. updateData reads all of this from ShareManager each time it runs.
- * It uses the formatter built in initView, so initView must run first.
+ * It uses the formatter built in initView, so initView must run first. The end date is followed
+ * by the time left until it, as long as it still lies in the future.
  */
 package com.normevex.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShareTermFragment extends BaseFragment implements View.OnClickListener {
 
@@ -99,12 +101,41 @@
         // The recipient count is the size of ShareManager's target list.
         mTvUserCount.setText("" + ShareManager.getManager().getTargetList().size());
         mTvDeviceCount.setText("" + itemCount);
-        // The end date is formatted with the pattern built in initView.
-        mTvData.setText(getTime(ShareManager.getManager().getEndData()));
+        // The end date is formatted with the pattern built in initView and followed by the time
+        // left until it, measured from now.
+        Date endDate = ShareManager.getManager().getEndData();
+        mTvData.setText(getTime(endDate) + getRemaining(endDate, System.currentTimeMillis()));
     }
 
     private String getTime(Date date) {
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the time left until the end date as " (days hours)" using the same localized unit
+     * strings as the date pattern. Less than an hour left shows minutes instead, at least one.
+     * An end date that is not after now gives an empty string, so only the date is shown.
+     */
+    private String getRemaining(Date date, long now) {
+        long left = date.getTime() - now;
+        if (left <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        StringBuilder sb = new StringBuilder(" (");
+        if (days > 0) {
+            sb.append(days).append(getString(R.string.public_time_day));
+        }
+        if (hours > 0) {
+            sb.append(hours).append(getString(R.string.public_time_hour));
+        }
+        if (days == 0 && hours == 0) {
+            long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(left));
+            sb.append(minutes).append(getString(R.string.public_time_min_end));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
